The daily sign dialog can offer the sign button again after the user has signed, because a rebuilt or re-shown dialog falls back to the state it was first created with. It should reflect the latest known sign state, so nobody is invited to sign twice.

The signed flag lives in the fragment's arguments under KEY_HAS_SIGN, and the comment on that key says onCreateView reads it. Nothing in the lines I am looking at updates it once the fragment exists. setSignDone changes only the button's enabled state and text, and the last branch of showDailySign calls fragment.show without using the hasSign it was given. The flag therefore goes stale in two ways, both with the same cause: the stored value is treated as fixed although the state it describes changes.

Take a dialog created with false. The user signs and setSignDone(true) disables the button and shows R.string.has_signed, but the argument is still false. If the view is then rebuilt, for example after a rotation, onCreateView reads false and the button is enabled with R.string.sign_daily. With the new lines the argument becomes true at the same moment as the button, so the rebuilt view starts as signed. Likewise, showDailySign(manager, true) on a hidden fragment created with false drops the true today; afterwards the fragment holds true before show runs. UserCenterActivity passes its own signDone there, so that value deserves to be honoured.

I write into the existing arguments bundle rather than calling setArguments again, since the platform rejects that on a fragment that is already active. A separate field would not survive recreation by the system, while the arguments do. The bundle is there for anything made through newInstance, and onCreateView probably relies on that already. One small private helper serves both paths, and the comment on the key should say that the value now moves.

The value has to be stored in both directions: a hidden dialog re-shown with false, say on a later day, must offer signing again. A dialog that is already showing stays untouched, as does the path that creates a new one. A test should call setSignDone(true), recreate the view and expect a disabled button, then re-show a hidden fragment with each value and check that the button follows it.

@@ -42,7 +42,8 @@
 public class DailySignFragment extends DialogFragment implements View.OnClickListener, DailySignView {
 
     /**
-     * Read in onCreateView, with false when it is absent.
+     * Read in onCreateView, with false when it is absent. Kept up to date by rememberSignState, so
+     * it holds the latest known state and not only the one passed to newInstance.
      */
     private static final String KEY_HAS_SIGN = "key_has_sign";
     /**
@@ -112,8 +113,18 @@
             NeoStoreLog.debugWithTag(tag, "has show");
         } else {
             NeoStoreLog.debugWithTag(tag, "show twice ");
+            // The hidden fragment may have been created with an older state.
+            fragment.rememberSignState(hasSign);
             fragment.show(fragmentManager, tag);
         }
+    }
+
+    /**
+     * Writes into the existing arguments, because setArguments is refused once the fragment is
+     * active. The arguments also survive when the system recreates the fragment.
+     */
+    private void rememberSignState(boolean hasSign) {
+        getArguments().putBoolean(KEY_HAS_SIGN, hasSign);
     }
 
     private void initViews(View view) {
@@ -233,6 +244,8 @@
 
     @Override
     public void setSignDone(boolean hasSign) {
+        // A view built later must start from this state, not from the one at creation.
+        rememberSignState(hasSign);
         // Once signed, the button is disabled so it cannot start a second sign.
         signButton.setEnabled(!hasSign);
         int strId;
